Workflow start, finish and cancel events can be lost. Every event runs on its own thread and walks the shared listener list, while registering or deregistering a listener changes that same list with no coordination. If the list changes during delivery, the walk fails part way. The error is logged, and every listener not yet reached silently misses the event. Two threads registering at once can also corrupt the list.

Each event should reach every listener that was registered when it was fired, no matter what happens to the list at the same time.

Listeners live in the static `listeners` field, a plain `ArrayList`. `registerWorkflowEventListener` and `deregisterWorkflowEventListener` call `add` and `remove` on it directly. Each of `fireWorkflowStartEvent`, `fireWorkflowFinishEvent` and `fireWorkflowCancelEvent` starts a new "Event Dispatcher" thread. That thread takes `listeners.iterator()` and calls each listener inside an inner try. An outer try catches any `RuntimeException` thrown by the iteration itself and logs it.

The comment above the field admits the flaw. It treats the outer catch as if it settled the matter, but it does not. If another thread adds or removes a listener while an event thread is mid-walk, the next `next` throws `ConcurrentModificationException`. The outer catch logs it and the loop is over. Every listener after that point never hears about the event. For a workflow that means a missing start or finish notification, which a listener tracking running requests cannot recover from. A logged error is not delivery.

Here is a concrete case. Listeners A and B are registered and a request starts. The event thread calls A. Meanwhile the deployment engine, or anything else, registers C. When the event thread asks for the next element, the iterator detects the change and throws, so B gets no `start`. Under the new code, the fire method copies the list into an array holding A and B before the thread is created. The event thread walks that array, so both A and B get `start`. C is picked up from the next event onward.

There is a second weakness that no outer catch can hide. `ArrayList.add` and `remove` from two threads at once are data races, and the list can end up with a lost entry or an inconsistent size. Also, with no lock at all, nothing guarantees that an event thread sees a listener another thread registered just before. Registration comes from other parts of the program, so it is not confined to one thread either.

Several fixes suggest themselves. Swapping in `Collections.synchronizedList` would make `add` and `remove` safe but not iteration, which must still be locked by hand. Holding the list's lock for the whole delivery loop would keep the iteration safe, but a slow listener would then block registration and every other event thread. The whole point of the per-event thread is that a slow listener never blocks the workflow that fired it, as the comment in `fireWorkflowStartEvent` says. So I lock only for the short moments when the list is touched, and deliver from a copy.

I take the copy in the thread that fires the event, not inside the event thread. That pins down which listeners an event goes to: exactly those registered when the event happened. A listener deregistered just before a cancel is fired no longer receives it merely because the event thread started late. A listener registered a moment after the event no longer receives it by accident. That is a small change in what listeners see, but it is the behaviour a caller would reasonably assume, and it does not depend on thread scheduling. The copying lives in one small private helper so the three fire methods cannot drift apart. It uses `toArray` under `synchronized (listeners)`, so the event threads only ever read a private array.

With the walk going over an array, nothing outside the per-listener try can throw. The outer `try`/`catch` in each event thread exists only to swallow iteration failures, so it goes away. The per-listener catch stays exactly as it is, so one faulty listener still cannot keep the others from being called, and its exception is still logged through `log.error(e)`. `Iterator` stays imported because `pollDatabase`, `waitForAllWorkersToFinish` and `dumpWorkers` still use it.

Register and deregister now each wrap their single call in `synchronized (listeners)`. Their signatures, and the name and type of the package-visible `listeners` field, stay the same. Any other code that reaches the field directly still compiles, though it would have to take the same lock to be safe. The comment on the field is now wrong, so it is rewritten to describe the locking and the copy-per-event rule.

I need to check lock ordering. `interruptDeploymentRequest` calls `fireWorkflowCancelEvent` while holding the `workerList` lock, so the copy now briefly takes the `listeners` lock inside it. Nothing ever holds the `listeners` lock while waiting for another lock. Listener callbacks run on the event thread with no lock held, so no cycle can form and no deadlock follows. `finishedRequestNotification` fires outside its lock, and `startDeploymentWorker` fires with no lock held, so those paths are unaffected.

The edge cases are simple. With no listeners registered, the copy is an empty array, the event thread starts and ends at once, and nothing is logged, just as an empty iterator behaved before. A listener registered twice is still called twice per event, because `add` still allows duplicates and the copy keeps them. A listener that deregisters itself from inside its callback no longer breaks delivery to the ones after it, since it changes the live list and not the array being walked. If a null was registered, calling it throws a `NullPointerException` inside the per-listener try, which is logged, and the remaining listeners are still served.

The order of events relative to each other does not change. Each event still gets its own thread, so a finish event can still overtake a start event for a very short workflow. That is a separate question and not part of this fix.

A test should register a listener whose `start` callback registers a second listener and deregisters itself, plus a third listener registered beforehand. Firing a start event through `startDeploymentWorker` should reach the third listener every time, where today it can be skipped. A second test can register many listeners from several threads at once and check that deregistering them all leaves the list empty. Given the per-event threads, both tests need to wait for delivery, for example with a latch, rather than assert right away.

@@ -76,18 +76,33 @@
 	}
 	
 	/**
-	 * This list is not synchronized, and event threads iterate it while register and deregister
-	 * may modify it; a concurrent change can throw a RuntimeException, which the outer catch in
-	 * each event thread logs.
+	 * Registered event listeners. Every access is synchronized on the list itself. Event threads
+	 * never iterate the list directly; each event works on a copy taken when it is fired, so
+	 * register and deregister may run at any time without disturbing a delivery in progress.
 	 */
 	static List listeners = new ArrayList();
 	
 	public static void registerWorkflowEventListener(WorkflowEventListener listener){
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	public static void deregisterWorkflowEventListener(WorkflowEventListener listener){
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/*
+	 * Returns a copy of the listeners registered at this moment. The copy is taken in the thread
+	 * that fires the event, so a listener registered later does not receive an earlier event and
+	 * a listener deregistered before the event is fired does not receive it.
+	 */
+	private static WorkflowEventListener[] copyListeners(){
+		synchronized (listeners) {
+			return (WorkflowEventListener[]) listeners.toArray(new WorkflowEventListener[listeners.size()]);
+		}
 	}
 	
 	/*
@@ -96,20 +111,17 @@
 	 */
 	private static void fireWorkflowStartEvent(final long requestid){
 		// A new thread is started for every event, so a slow listener never blocks the workflow
-		// that fired it.
+		// that fired it. The listeners are copied before the thread starts, so the event thread
+		// never sees the list change under it.
+		final WorkflowEventListener[] targets = copyListeners();
 		Thread t = new Thread("Event Dispatcher") {
 			public void run(){
-				try{
-					for(Iterator iter = listeners.iterator(); iter.hasNext();){
-						WorkflowEventListener listener = (WorkflowEventListener) iter.next();
-						try {
-							listener.start(new WorkflowEvent(requestid));
-						} catch (RuntimeException e) {
-							log.error(e);						
-						}
+				for(int i = 0; i < targets.length; i++){
+					try {
+						targets[i].start(new WorkflowEvent(requestid));
+					} catch (RuntimeException e) {
+						log.error(e);
 					}
-				} catch (RuntimeException e) {
-					log.error(e);
 				}
 			}
 		};
@@ -121,19 +133,15 @@
 	 * This method will be executed in the context of a new thread to avoid blocking the execution of the WorkflowImpl.
 	 */
 	private static void fireWorkflowFinishEvent(final long requestid){
+		final WorkflowEventListener[] targets = copyListeners();
 		Thread t = new Thread("Event Dispatcher") {
 			public void run(){
-				try{
-					for(Iterator iter = listeners.iterator(); iter.hasNext();){
-						WorkflowEventListener listener = (WorkflowEventListener) iter.next();
-						try {
-							listener.finished(new WorkflowEvent(requestid));
-						} catch (RuntimeException e) {
-							log.error(e);						
-						}
+				for(int i = 0; i < targets.length; i++){
+					try {
+						targets[i].finished(new WorkflowEvent(requestid));
+					} catch (RuntimeException e) {
+						log.error(e);
 					}
-				} catch (RuntimeException e) {
-					log.error(e);
 				}
 			}
 		};
@@ -145,19 +153,15 @@
 	 * This method will be executed in the context of a new thread to avoid blocking the execution of the WorkflowImpl.
 	 */
 	private static void fireWorkflowCancelEvent(final long requestid){
+		final WorkflowEventListener[] targets = copyListeners();
 		Thread t = new Thread("Event Dispatcher") {
 			public void run(){
-				try{
-					for(Iterator iter = listeners.iterator(); iter.hasNext();){
-						WorkflowEventListener listener = (WorkflowEventListener) iter.next();
-						try {
-							listener.cancelled(new WorkflowEvent(requestid));
-						} catch (RuntimeException e) {
-							log.error(e);						
-						}
+				for(int i = 0; i < targets.length; i++){
+					try {
+						targets[i].cancelled(new WorkflowEvent(requestid));
+					} catch (RuntimeException e) {
+						log.error(e);
 					}
-				} catch (RuntimeException e) {
-					log.error(e);
 				}
 			}
 		};
